The pinned ("top") and do-not-disturb flags on a group are bare ints. Their meaning (1 = yes, 2 = no) lives only in a Chinese note beside isDisturb, and isGroupTop has no note at all. Every caller has to remember the codes. The factories hard-code 2 and set isGroupTop twice, and none of them can build a group with a known pinned or muted state. I want named flag values, simple yes/no reads and writes for both flags, and a factory that takes both states. The stored and serialized shape of the bean must not change.

The bean holds two yes/no settings as ints. isDisturb starts at 2, and the only explanation is the trailing note "1 是 2 否". isGroupTop has no explanation, but both factory methods put it at 2 and tag that "默认", the default. So it very probably uses the same 1-yes, 2-no coding, and 2 is the unpinned state. A new instance that no factory touched leaves isGroupTop at the Java default of 0. That is a third value, and any reader of the flag has to treat it somehow.

Today every caller that wants to know "is this group muted" must compare getIsDisturb() against a literal. Every caller that wants to mute a group must pass a literal 1 or 2. Elsewhere the program copies these ints straight into database columns and back, so the raw getters and setters must stay exactly as they are. What is missing is a layer on top of them that says what the numbers mean, so the codes stop being spread around as magic numbers.

The factories show the same gap from the other side. createByGroupIdAndGroupName and createByGroupBasicInfo each call setIsGroupTop(2) twice in a row, which is a harmless leftover but noise. More usefully, neither can produce a bean whose pinned or muted state is already known. A caller restoring a group it has cached must build the basic bean and then poke the two ints by hand.

First, I give the codes names. Two public static final ints on the class, FLAG_YES = 1 and FLAG_NO = 2, describe both flags. A small static toFlag(boolean) maps a yes/no choice onto them. Static members are not instance state, so Gson and similar field-based mappers skip them, and the JSON shape of the bean stays the same. The isDisturb initializer becomes FLAG_NO, which is still 2, so a fresh bean reads exactly as before.

Second, I add yes/no accessors for each flag. I deliberately avoid bean-style names such as isGroupTopOn() or getTop(). A boolean method starting with "is" or "get" is picked up as a property by serializers that walk getters instead of fields, and if the project uses one, the bean would suddenly emit a new key. So the reads are hasGroupTop() and hasDisturb(), and the writes are markGroupTop(boolean) and markDisturb(boolean). These names sit outside the getter/setter convention, so no mapper should treat them as properties.

The reads compare against FLAG_YES only. This is the important edge case. A bean built with plain new and never given a top state has isGroupTop 0, and that must read as not pinned. Some callers build beans exactly that way, setting only a name and id. Comparing "== FLAG_YES" makes 0, 2 and any unexpected server code all read false. The alternative, "!= FLAG_NO", would call an untouched bean pinned, which is clearly wrong. The same rule applies to isDisturb, even though its field default is already 2.

The writes always store one of the two named codes. markGroupTop(true) stores 1 and markGroupTop(false) stores 2. A bean only ever moves into the documented range through them, never into 0. I do not add range checks to setIsGroupTop or setIsDisturb. Those setters are how stored and server values come in, and rejecting or rewriting a value there would change what database restores and JSON parsing produce today.

Third, the factories. The two existing ones keep their names, parameters and results. They still set isGroupTop to 2 and leave isDisturb at 2, but now they say so once, through FLAG_NO, instead of twice through a literal. I add createByGroupState(groupId, groupName, groupPic, top, disturb). It builds the bean through createByGroupBasicInfo, so id, name and image are set in one place, and then applies markGroupTop and markDisturb. Delegating instead of copying the body again means that if the basic builder ever sets more defaults, the new one follows.

I considered an overload of createByGroupBasicInfo with two extra booleans instead of a new name. A distinct name reads better at call sites: a line that ends in "true, false" after three strings is easy to misread, and the name says the booleans are state. I also considered taking the raw ints, to match the setters. But that would let callers pass 0 or 3 again, and the whole point is that new code speaks in yes/no.

Some comments become false and need fixing. The isGroupTop note says both Factory methods set it to 2. There are now three, and one can set 1, so it has to describe FLAG_NO as the factory default, FLAG_YES as pinned, and 0 as "never set, reads as not pinned". The isDisturb note refers to "the 'no' value of the note beside it", which becomes FLAG_NO. The Factory class note claims isDisturb always stays 2, and that no longer holds for the new builder. The per-method notes that mention "2" are reworded to name FLAG_NO.

Take two examples. A bean from new GroupInfoBean() has isGroupTop 0 and isDisturb 2. Today a caller has to know that 0 and 2 both mean "no". With the change, hasGroupTop() and hasDisturb() both return false, and the raw getters still return 0 and 2. Now take createByGroupState("g1", "Team", "pic.png", true, false). It yields groupId "g1", groupName "Team", groupImg "pic.png", isGroupTop 1 and isDisturb 2, with every other field null or 0. Today the same result needs createByGroupBasicInfo("g1", "Team", "pic.png") followed by setIsGroupTop(1), with the caller supplying the 1 from memory.

Nothing a caller does today changes. getIsGroupTop, setIsGroupTop, getIsDisturb, setIsDisturb and all other accessors keep their signatures and bodies. Both existing factories return beans with the same field values as now. The database code that writes getIsGroupTop() and getIsDisturb() into columns sees the same ints. The check getIsJoinGroup() == 0 elsewhere is untouched. I leave isJoinGroup out of this change on purpose, because it is read against 0 rather than 1 or 2 and may follow a different coding.

One assumption still has to be checked against the server: that isGroupTop uses 1 for pinned. The factory default of 2 and the shared pattern with isDisturb make that likely, and the new field note states it so the next reader can correct it in one place if not.

A test should pin down the constants, 1 and 2. It should check that a fresh bean gives hasGroupTop() false and hasDisturb() false, with getIsGroupTop() 0 and getIsDisturb() 2. It should check that setIsGroupTop(1) gives hasGroupTop() true and that setIsGroupTop(5) gives false. It should check that markDisturb(true) followed by getIsDisturb() gives 1, and markDisturb(false) gives 2. Finally, both old factories should still produce isGroupTop 2 and isDisturb 2, and createByGroupState should carry id, name, image and both flags through for all four true/false combinations.

@@ -11,6 +11,23 @@
 
 public class GroupInfoBean {
 
+    /**
+     * Value of the isGroupTop and isDisturb flags meaning "yes" (1 是).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the isGroupTop and isDisturb flags meaning "no" (2 否); also the default the
+     * Factory methods use.
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
+     * Turns a yes/no choice into the flag value stored in isGroupTop and isDisturb.
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     private String createtime;
     private String groupId;
     private String groupImg;
@@ -19,7 +36,9 @@
     private String groupNotice;
     private String groupQRcode;
     /**
-     * Defaults to 0 when never set; both Factory methods set it to 2.
+     * FLAG_YES when the group is pinned to the top, FLAG_NO when it is not. Defaults to 0 when
+     * never set, which hasGroupTop() reads as not pinned; the Factory methods set it to FLAG_NO
+     * unless told otherwise.
      */
     private int isGroupTop;
     private int memberSize;
@@ -30,10 +49,10 @@
     private String userid;  //圈主id
     private ShareBean groupShare;
     /**
-     * Starts at 2 for every new instance, so a bean whose flag is never set reads as 2, the "no"
-     * value of the note beside it.
-     */
-    private  int isDisturb  =  2;  //1  是  2 否
+     * Starts at FLAG_NO (2) for every new instance, so a bean whose flag is never set reads as
+     * not muted.
+     */
+    private  int isDisturb  =  FLAG_NO;  //1  是  2 否
 
     public int getIsDisturb() {
         return isDisturb;
@@ -43,6 +62,21 @@
         this.isDisturb = isDisturb;
     }
 
+    /**
+     * True only when isDisturb holds FLAG_YES; FLAG_NO, 0 or any other code reads as false.
+     * Not named as a bean getter so that serializers walking getters see no extra property.
+     */
+    public boolean hasDisturb() {
+        return isDisturb == FLAG_YES;
+    }
+
+    /**
+     * Sets isDisturb to FLAG_YES when on, otherwise to FLAG_NO.
+     */
+    public void markDisturb(boolean on) {
+        this.isDisturb = toFlag(on);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -107,6 +141,21 @@
         this.isGroupTop = isGroupTop;
     }
 
+    /**
+     * True only when isGroupTop holds FLAG_YES; FLAG_NO, the unset 0 or any other code reads as
+     * false. Not named as a bean getter so that serializers walking getters see no extra property.
+     */
+    public boolean hasGroupTop() {
+        return isGroupTop == FLAG_YES;
+    }
+
+    /**
+     * Sets isGroupTop to FLAG_YES when on, otherwise to FLAG_NO.
+     */
+    public void markGroupTop(boolean on) {
+        this.isGroupTop = toFlag(on);
+    }
+
     public int getMemberSize() {
         return memberSize;
     }
@@ -165,19 +214,19 @@
 
     /**
      * Static builders for a bean known only by its basic info; every field they do not set keeps
-     * its Java default (null or 0), except isDisturb, which stays 2.
+     * its Java default (null or 0), and isDisturb stays FLAG_NO unless createByGroupState is told
+     * otherwise.
      */
     public static class Factory {
         /**
-         * Sets only the id and name and puts isGroupTop at 2; the image, the members and all other
-         * fields stay unset.
+         * Sets only the id and name and puts isGroupTop at FLAG_NO; the image, the members and all
+         * other fields stay unset.
          */
         public static GroupInfoBean createByGroupIdAndGroupName(String groupId, String groupName){
             GroupInfoBean bean = new GroupInfoBean();
             bean.setGroupId(groupId);
             bean.setGroupName(groupName);
-            bean.setIsGroupTop(2);
-            bean.setIsGroupTop(2); //默认
+            bean.setIsGroupTop(FLAG_NO); //默认
             return bean;
         }
 
@@ -189,9 +238,20 @@
             bean.setGroupId(groupId);
             bean.setGroupName(groupName);
             bean.setGroupImg(groupPic);
-            bean.setIsGroupTop(2);
-            bean.setIsGroupTop(2); //默认
+            bean.setIsGroupTop(FLAG_NO); //默认
             return bean;
         }
+
+        /**
+         * Same as createByGroupBasicInfo, but it also stores whether the group is pinned to the
+         * top and whether do-not-disturb is on, each as FLAG_YES or FLAG_NO.
+         */
+        public static GroupInfoBean createByGroupState(String groupId, String groupName, String groupPic,
+                                                       boolean top, boolean disturb){
+            GroupInfoBean bean = createByGroupBasicInfo(groupId, groupName, groupPic);
+            bean.markGroupTop(top);
+            bean.markDisturb(disturb);
+            return bean;
+        }
     }
 }
